Scrolling back and forth through the mentioned products list costs more than it should: each time a row returns, its picture is fetched and prepared again, and building and filling rows does redundant work. Make rows cheap to show again, with the same texts, stars and pictures.

The expensive part of a bind is the picture. The load passes skipMemoryCache(true), so a row that leaves the screen and comes back cannot reuse the bitmap that was just decoded and rounded; the loader has to go back at least to disk. That happens on every bind with an image url, which is exactly what scrolling produces. Dropping the flag lets Glide's memory cache work, and because the same transformation object goes into each load, repeat loads of a url should get matching keys. I still have to check that ImageLoader does not turn the memory cache off itself.

The alternative is to keep bitmaps in the adapter, but that duplicates a size-bounded cache the library already has. The price is some memory, and a picture replaced under an unchanged url may stay on screen until its entry is evicted. A disk cache probably has that effect already.

The rest is smaller. Shortening a name runs String.format just to append three dots, and the name and star code fetch the list entry again to test it for null although currentItem is that entry and has already been used for the image. Plain concatenation and a check on currentItem.product are enough. "Wireless Headphones Pro" has 23 characters and gives "Wireless Headphon..." both ways; a name of exactly 20 characters is shown whole both ways. An entry with its own image but without a product still reaches the zero-star branch. When a row is created, its layout params are read and set straight back, which only asks for another layout; inflating against parent has already assigned them.

Tests should pin names of 20 and 21 characters, the second becoming 17 plus the dots, and a null name leaving the text untouched. For the picture, binding the same url twice should be served from memory the second time, provided the first bitmap has not been evicted.

@@ -72,28 +72,24 @@
       image_url = currentItem.product.image;
     }
     if (image_url != null) {
-      ImageLoader.with(activity).load(image_url).transform(transformation).skipMemoryCache(true)
+      // The memory cache is left on so that a row scrolled back into view can reuse its rounded
+      // bitmap instead of decoding and transforming the image again.
+      ImageLoader.with(activity).load(image_url).transform(transformation)
           .into(holder.avatar);
     }
 
     // The name is set only when a product and a name are present; longer than 20 characters, it is
     // cut to 17 plus "...".
-    if (displayed_products.get(position) != null && currentItem.product != null) {
+    if (currentItem.product != null) {
       String name = currentItem.product.name;
       if (name != null) {
-        if (name.length() > 20) {
-          holder.productName.setText(
-              String.format("%s...", currentItem.product.name.substring(0, 17)));
-        } else {
-          holder.productName.setText(currentItem.product.name);
-        }
+        holder.productName.setText(name.length() > 20 ? name.substring(0, 17) + "..." : name);
       }
     }
 
     // Shows zero stars when no product is attached to the entry.
     holder.fiveStars
-        .setAverageStars((displayed_products.get(position) != null
-            && currentItem.product != null) ? currentItem.product.average_stars : 0);
+        .setAverageStars(currentItem.product != null ? currentItem.product.average_stars : 0);
 
     // The rating text is cut to its first three characters, with commas turned into dots; for
     // example, 4.3333 becomes "4.3" and the label reads "4.3(12)" for 12 reviews.
@@ -116,7 +112,6 @@
     view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_article_mentioned, parent, false);
 
-    view.setLayoutParams((RecyclerView.LayoutParams) view.getLayoutParams());
     return new Holder(view);
 
   }
